The record screen helper can only follow the first item of every list down to a detail screen, so tests cannot reach the detail of a second or later record. Tests should be able to say which item to open at each list level.

Today `down` walks from list screen to list screen. At each one it waits until the `RecyclerView` has at least one child after a forced measure and layout. It then clicks child 0 and starts whatever screen that click opens. `detail` only joins the texts of the screen `down` reaches. Both therefore always land on the detail of the first record at every level. A test that needs to check, for example, that the second visit of a record shows its own data has no way to get there through this helper. It would have to copy the loop.

I want to let callers pass positions, one per list level. Any level past the given positions falls back to the first item. Varargs on both `down` and `detail` keep every existing call working. `RecordScreens.down(out)` and `detail(open(...))` still compile and resolve to the same behaviour, because an empty positions array means position 0 at every level. I prefer this to a single index, because a record list usually leads to a nested visit list. Tests may well want the second record but its first visit. I also prefer it to a separate method that takes a predicate, which would be more than these tests need.

The wait condition has to change from "more than zero children" to "more than `position` children". Otherwise `getChildAt(position)` could return null while the list is still filling. `getChildAt` works on laid-out children, not adapter positions. With the layout fixed to 0..1920 and no scrolling, children start at the top item, so the child index equals the item position for anything that fits on screen. A position beyond what fits makes `waitUntil` fail its assertion, which is the right outcome for a test. The level counter advances in the loop update together with re-finding the list. The doc comments of both methods must now describe the positions.

Take a record list that shows three items. `down(out)` still opens item 0, then the first item of any list below it. `down(out, 1)` opens item 1 of the record list, then item 0 of each list below it. `down(out, 1, 2)` also opens item 2 of the second list.

@@ -104,21 +104,26 @@
         return null;
     }
 
-    /** The texts of the screen that down() reaches. */
-    public static String detail(Activity screen) throws Exception {
-        return String.join(" | ", Screens.texts(down(screen)));
+    /** The texts of the screen that down() reaches, opening the items at the given positions (see down()). */
+    public static String detail(Activity screen, int... positions) throws Exception {
+        return String.join(" | ", Screens.texts(down(screen, positions)));
     }
 
-    /** Opens the first item of each list screen in turn, once it is shown, down to a screen without a list. */
-    public static Activity down(Activity screen) throws Exception {
-        for (RecyclerView list = list(screen); list != null; list = list(screen)) {
+    /**
+     * Opens the item at the given position of each list screen in turn (the first item on the levels past the
+     * positions given), once it is shown, down to a screen without a list.
+     */
+    public static Activity down(Activity screen, int... positions) throws Exception {
+        int level = 0;
+        for (RecyclerView list = list(screen); list != null; list = list(screen), level++) {
             RecyclerView shown = list;
+            int position = level < positions.length ? positions[level] : 0;
             waitUntil(() -> {
                 shown.measure(0, 0);
                 shown.layout(0, 0, 1080, 1920);
-                return shown.getChildCount() > 0;
+                return shown.getChildCount() > position;
             });
-            shown.getChildAt(0).performClick();
+            shown.getChildAt(position).performClick();
             screen = Screens.start(Screens.nextStarted(screen));
         }
         return screen;
